When a guide tile's background image fails to download, for example because the device is offline when the entry screen opens, the tile keeps its plain layout background for as long as the screen exists. Returning from a guide page or the invite screen never tries again. A failed tile background should be requested again when the screen comes back to the foreground. Tiles that already loaded should not be fetched again.

Each tile background is loaded through `loadBackground`. It builds a `CustomTarget<Bitmap>` that sets the bitmap as the view's background in `onResourceReady` and does nothing in `onLoadCleared`. The target does not override `onLoadFailed`, so a failed request ends silently and nothing keeps track of the url. `onResume` only calls `super.onResume()`. Nothing ever asks for that image again. The user can leave for `UserGuideContentActivity` or `ShareForPay`, come back with a working connection, and still see the bare tile until the activity is recreated.

The natural hook is the empty `onResume`. Leaving a guide page and coming back is exactly when the network may have recovered, and the screen does not have to poll or listen for connectivity changes. To retry, `onResume` needs to know which tiles failed and with which url. I plan to record that on the view itself: the new `onLoadFailed` stores the url as the view's tag. A small helper, `retryFailedBackground`, checks for a String tag, clears it and calls `loadBackground` with the same url and view. A map field keyed by view would also work, but it needs new imports and more state for four fixed views. The tag stays attached to the tile it describes. I am assuming that nothing else tags these containers, which is probably so since the click handling goes by id only.

Here are two cases. First, the quick start url fails while the device is offline. Today `quickStartContainer` keeps its layout background forever. With the retry, the failure sets its tag to that url. When the user returns from a guide page, `onResume` sees the String tag, clears it and issues a fresh Glide request, which sets the bitmap if it succeeds. Second, the vip rights tile loaded successfully. Its tag is never set, so every `onResume` leaves it alone and no download is repeated.

For edge cases, the first `onResume` right after `onCreate` finds every tag null, because all four requests are still in flight, so nothing doubles up. The tag is cleared before the reload, so several quick resumes while a retry is running start only one request. If the retry also fails, its own `onLoadFailed` sets the tag again and the next resume tries once more. There is no hidden loop, because retries happen only on resume. The request still goes through `Glide.with(this)`, so it stays tied to the activity's lifecycle. Clicks, statistics reports and the look of tiles that loaded are unchanged.

A test should force a load failure for one tile, then drive the activity through pause and resume. It should check that exactly one new request goes out for that url and that the tile's tag is cleared. It should also check that resuming with all tiles loaded starts no requests.

@@ -71,6 +71,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A background whose load failed is requested again each time the screen comes back to
+        // the foreground, e.g. after returning from a guide page with the network restored.
+        retryFailedBackground(quickStartContainer);
+        retryFailedBackground(vipRightsContainer);
+        retryFailedBackground(userTipsContainer);
+        retryFailedBackground(shareForCouponContainer);
+    }
+
+    /**
+     * 重新加载失败的背景图
+     *
+     * @param view 加载失败时以 tag 记录了背景图链接的视图
+     */
+    private void retryFailedBackground(View view) {
+        Object url = view.getTag();
+        if (url instanceof String) {
+            view.setTag(null);
+            loadBackground((String) url, view);
+        }
     }
 
     @Override
@@ -142,6 +161,12 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Remember the url on the view so onResume can request it again.
+                view.setTag(url);
+            }
         };
         // Glide.with(this) ties the request to this activity's lifecycle, so it is paused or
         // cancelled along with the activity.
